The noxmobi mediation settings carry a retry count, intervals and a concurrency cap, but only hand them out as raw numbers. Every user must work out alone what an unset or zero value means and how much waiting is left.

The settings should answer these questions directly: may another request start with so many in flight, may another retry follow, and how long must a request or retry still wait given the elapsed time. An unset cap holds nothing back, an unset interval means no wait, and an unset retry count means no retries. Existing accessors keep their results.

Today this class is, as its header comment says, a public-field data holder with plain accessors. It carries the numbers that govern how ad requests are paced, yet it offers no way to ask what those numbers mean for the next request. getMaxConcurrent returns the cap, getRequestInterval returns the interval, getRetryTime returns the count, and interpretation ends there.

The gap matters because the raw values are easy to misread. The field comment says the numeric settings start at 0 and that a value never set reads as zero. For a retry count, zero is a sensible literal answer: no retries. For a concurrency cap, the literal reading is that nothing may ever run, which is hardly what a missing setting should mean. The types are also Integer, and setRetryTime stores whatever it receives, so null is possible on top of zero.

The program already shows the effect on callers. CrazyCacheConfig checks getRequestTiming for null before turning it into 0, and compares getRetryTime with 0 before using it, while it returns getMaxConcurrent and getRequestInterval as they are. The same kind of setting therefore gets different treatment depending on which number is read, and I would rather have the meaning of each stated once, beside the value.

I want four answers from the class: canStartRequest takes the number of requests in flight, canRetry takes the number of retries already made, and requestWait and retryWait take an elapsed time. Together they cover the cap, the retry count and both intervals. I leave requestTiming alone, because nothing here says whether it is a moment, a mode or a duration, and a helper for it would rest on a guess.

The alternative would be to have this object track running requests and the last request time itself. I reject that: it is a configuration entity that is Serializable, and live counters do not belong in something that gets loaded and passed around. With the counts and times as arguments, the answers depend only on the settings and the inputs, and no field is added, so the data the object holds keeps its shape.

Another route would be to make the existing getters return cleaned-up values, for instance a very large cap in place of 0. That would change what current callers receive, and CrazyCacheConfig returns some of those values directly. The accessors stay exactly as they are and the new methods sit next to them. I also avoid the get and is prefixes, since some bean-based serializers would probably take such methods for properties.

Units need care. The comment on the fields says the class fixes no unit for timing and interval values, and I have no ground to declare one now. So the wait methods ask for elapsed time in the unit the interval was configured in and answer in that same unit. The field comment has to say this, because a caller who passes milliseconds against an interval configured in seconds would get a wait that ends far too early.

Take a cap of 2. At present a caller gets 2 back and does its own comparison. With the new method, one request in flight gives true and two in flight gives false, since the test is strictly less than the cap. With the cap at its default, getMaxConcurrent still returns 0, whereas canStartRequest(5) gives true because a cap of 0, a negative one or null counts as not configured. For retries, a count of 3 allows a retry after 0, 1 or 2 retries made and refuses after 3; a count of 0 or null refuses from the start.

For the intervals, suppose requestInterval is 30. After 10 units the remaining wait is 20; after 30 or 45 it is 0, never negative, so the result can go straight into a delay. If the elapsed value is negative, as can happen when a wall clock is set back, subtracting it would yield more than the configured interval: an elapsed value of -100 would give 130. I treat anything at or below zero as no time elapsed, so the answer is 30. An interval that is null, 0 or negative yields 0.

Both wait methods need the same arithmetic, so they share one private static helper; otherwise the clock case could be handled in one and forgotten in the other. The elapsed time and the result are long, because times in milliseconds are normally held that way, and the Integer interval widens without loss. The negative guard also means the subtraction only ever sees a positive elapsed value, so it cannot overflow.

The header comment needs amending too, as describing the class as nothing but a data holder would no longer be complete. I want it to say that the class answers pacing questions but keeps no request state. Moving callers over is separate work. Before CrazyCacheConfig or whatever reads from it switches to canStartRequest, it still has to be checked how a cap of 0 is handled there, because a place that treats it as a full stop would see different behaviour.

Tests should pin the boundaries: the cap at one below, equal and above; the retry count at its last allowed retry and the one after; an elapsed time just short of the interval, equal to it and beyond it. They should also cover null, zero and negative settings for every method, and a negative elapsed time returning exactly the configured interval. One more check worth having is that the plain getters on a fresh object still return 0, so the new reading of an unset cap stays confined to the new method.

@@ -2,7 +2,9 @@
  * Holds the noxmobi mediation settings nested inside SSPMediationAdConfigEntity. These are the
  * request timing, the retry and interval numbers, the concurrency cap, per-source click limits, a
  * policy code, and two request pools of type SSPMediationAdRequestPoolEntity. Like the other
- * entities, it is a public-field data holder with plain accessors.
+ * entities, it is a public-field data holder with plain accessors. From the retry, interval and
+ * concurrency numbers it also answers whether a request or a retry may go out and how long it still
+ * has to wait. It keeps no request state; callers pass in their own counts and elapsed times.
  */
 package com.talvirio.sdk.crazycache.entity;
 
@@ -15,7 +17,9 @@
 
     /**
      * The numeric settings start at 0 rather than null, so a value that was never set reads as
-     * zero; this class fixes no unit for the timing and interval values.
+     * zero; this class fixes no unit for the timing and interval values. An elapsed time passed to
+     * requestWait or retryWait must be in the unit the interval was configured in, and the
+     * remaining wait comes back in that same unit.
      */
     public Integer requestTiming = 0;
 
@@ -53,12 +57,28 @@
         return maxConcurrent;
     }
 
+    /**
+     * Tells whether one more request may start while the given number of requests is in flight. A
+     * cap that is null, 0 or negative counts as not configured and holds nothing back.
+     */
+    public boolean canStartRequest(int running) {
+        return maxConcurrent == null || maxConcurrent <= 0 || running < maxConcurrent;
+    }
+
     public String getPolicyCode() {
         return policyCode;
     }
 
     public Integer getRequestInterval() {
         return requestInterval;
+    }
+
+    /**
+     * Returns how long the next request still has to wait when the given time has passed since the
+     * last one, or 0 if it may go out now. Without a configured requestInterval there is no wait.
+     */
+    public long requestWait(long elapsedSinceRequest) {
+        return remaining(requestInterval, elapsedSinceRequest);
     }
 
     public Integer getRequestTiming() {
@@ -71,6 +91,23 @@
 
     public Integer getRetryTime() {
         return retryTime;
+    }
+
+    /**
+     * Tells whether another retry may follow after the given number of retries. The first attempt is
+     * not a retry and must not be counted. A retryTime that is null, 0 or negative allows none.
+     */
+    public boolean canRetry(int retriesMade) {
+        return retryTime != null && retryTime > 0 && retriesMade < retryTime;
+    }
+
+    /**
+     * Returns how long a retry still has to wait when the given time has passed since the failure,
+     * or 0 if it may go out now. Without a configured retryInterval there is no wait. Whether a
+     * retry is allowed at all is for canRetry to say.
+     */
+    public long retryWait(long elapsedSinceFailure) {
+        return remaining(retryInterval, elapsedSinceFailure);
     }
 
     public void setClickLimit(List<ClickLimitEntity> clickLimit) {
@@ -108,4 +145,19 @@
     public void setRetryTime(Integer retryTime) {
         this.retryTime = retryTime;
     }
+
+    /**
+     * The part of the interval that is left after the elapsed time, never below 0. A negative
+     * elapsed time, as after a clock was set back, counts as none, so that the wait never grows
+     * beyond the interval itself.
+     */
+    private static long remaining(Integer interval, long elapsed) {
+        if (interval == null || interval <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return interval;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
 }
